On the exchange success page, if either destination screen cannot be started, the exception from the tap escapes the click handler and the app crashes, taking the user out of the exchange flow with no explanation. A failed launch should instead show a short message and leave this page open so the user can try again. The page should close only after the book list has really been opened.

Today `onClick` handles two ids. For `btn_success_2` it calls `startActivity` with an intent for `MyBookActivity` and then `finish()`. For `iv_zbk_exchange_success2` it builds an intent for `ArticleDetailActivity`, puts the extra `"type"` = `"skj"`, and starts it. Neither call is guarded. If the platform cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick`, probably through the generated binding's listener, and ends the process. The user has just finished an exchange reached from `ExchangeCodeActivity`, so a crash here is a poor outcome. The page's own job is to send the user onward, and it has no fallback when that fails.

I want one small private helper that tries the launch, catches `ActivityNotFoundException`, shows a `Toast`, and reports success as a boolean. Both cases go through it, so the failure behaviour is the same on both buttons. The book-list case calls `finish()` only when the helper returns true. That keeps the existing rule that this page stays out of the back stack, and it also stops the user from ending up on a closed page with nothing in front of it. I considered reporting the failure through `onError`, since that is where the MVP base sends errors. But `onError` is meant for presenter results, and the file's header explicitly says no network result changes the page. So I leave `onError` and `onResponse` alone. I also catch only `ActivityNotFoundException` and not every `Exception`. For activities inside the app, that is the realistic failure, and a broad catch would hide real bugs.

Two examples. First, tapping `btn_success_2` when `MyBookActivity` resolves: today the book list opens and the page finishes. With the change, the helper returns true and exactly the same happens. Second, tapping `btn_success_2` when the launch throws: today `finish()` is never reached, because the exception propagates and crashes. With the change, the toast "Unable to open this page, please try again" appears, the helper returns false, `finish()` is skipped, and the page stays usable. For `iv_zbk_exchange_success2` nothing changes on success: the intent still carries `"type"` = `"skj"` and the page stays open. On failure it now shows the toast instead of crashing.

Two other pieces follow from this. `ActivityNotFoundException` and `Toast` need imports from `android.content` and `android.widget`. The header comment says the main button "closes this page" unconditionally, so it has to say that closing happens once the launch succeeds, and mention the message on failure. The inline comment about keeping the page out of the back stack still holds. Nothing the binding class calls changes: `onClick(View)` keeps its signature.

A test should pin three cases. A successful main-button tap starts `MyBookActivity` and leaves the activity finishing. A successful tap on the other view starts `ArticleDetailActivity` with the `"skj"` extra and does not finish. A launch that throws `ActivityNotFoundException` shows a toast and leaves the activity not finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen page after an exchange with two tappable views: the main button opens
- * MyBookActivity and closes this page, and the other opens ArticleDetailActivity with the extra
- * type "skj". The presenter and model come from the BaseMvpActivity hooks, but initData sends no
- * request and onError and onResponse do nothing, so no network result changes the page.
+ * MyBookActivity and closes this page once that launch succeeds, and the other opens
+ * ArticleDetailActivity with the extra type "skj". If either screen cannot be started, a short
+ * message is shown and this page stays open. The presenter and model come from the
+ * BaseMvpActivity hooks, but initData sends no request and onError and onResponse do nothing,
+ * so no network result changes the page.
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,10 +80,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_success_2: {
-                startActivity(new Intent(ExchangeSuccess2Activity.this, MyBookActivity.class));
-                // Closing after the launch keeps this page out of the back stack, so Back from the
-                // book list does not return here.
-                finish();
+                if (launch(new Intent(ExchangeSuccess2Activity.this, MyBookActivity.class))) {
+                    // Closing after the launch keeps this page out of the back stack, so Back from the
+                    // book list does not return here.
+                    finish();
+                }
             }
             break;
             case R.id.iv_zbk_exchange_success2:{
@@ -87,9 +92,23 @@
                 // The "skj" type extra is the only data passed; this page stays open, so Back from
                 // the article returns here.
                 intent.putExtra("type","skj");
-                startActivity(intent);
+                launch(intent);
             }
             break;
         }
     }
+
+    /**
+     * Starts the given screen and reports whether it was started. A screen that cannot be found
+     * shows a short message instead of crashing, and this page stays open so the user can retry.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this page, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
